The deal confirmation form only checks that required fields are filled in. A contract amount like "12,000", "abc" or "0" is accepted, the optional space field takes any text, and the ID card number passes on length alone. Eighteen ones, or fifteen digits whose birth-date part makes no sense, go straight to the server. Errors only surface there, or never.

The form should check what was typed, not just that something was typed:
- The amount must be a positive number.
- The space, when filled in, must be a positive number.
- The ID number must have the right characters, a real birth date and, in the 18-character form, a correct check character.

Each problem should get its own inline message and focus, as the empty-field errors already do. The validated values should be sent as checked: trimmed, and with a lowercase trailing x in the ID sent as X.

Today `dataPreVerify` walks the required fields in a fixed order: contract number, amount, block, apartment, ID number. It stops at the first empty one, gives it focus and sets an inline error. Once all five are non-empty, the only content check left is on the ID number's length. `chinapidedit.getText().length()` must be 15 or 18, and otherwise the field gets "身份证长度有误" without moving focus. Nothing looks at what the amount or the ID actually contain. The space field is never examined at all.

The gap is easy to see from two inputs. Take an amount of "12,000" and an ID of eighteen ones. Both pass `Utils.isStringEmpty`, and the ID length is 18, so `isPass` becomes true and `submit` sends both. The amount is not something a number parser would take, and "11111111" as a birth date has year 1111, long before 1900. The same holds for a fifteen-digit value such as "123456789012345". Its birth-date part, read as "19" plus "789012", gives month 90, yet today it passes. An amount of "0" passes too.

This screen exists to record a closed deal, so the amount and the customer's ID number are the two values that matter most afterwards. Catching malformed ones before the request keeps bad records out and gives the salesperson a precise message at the field. A generic server rejection surfacing through `resp.getDetail()` is far less helpful.

I keep the existing structure of `dataPreVerify`: one chain, first problem wins, focus plus `setError`. The amount format check goes directly after the amount empty check. That way an empty amount still reports "合同金额为空", while a non-empty malformed one reports "合同金额格式有误" before the block field is even considered. The order of messages for the other fields stays exactly as it is.

For numbers I want a small helper, `isPositiveNumber`. I considered just calling `Double.parseDouble` and catching `NumberFormatException`, but that accepts far too much. It takes "1e3", "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", none of which belong in a contract amount. So the helper first requires the text to match plain digits with an optional fractional part. Only then does it parse and require a value above zero. Under the new lines, "12,000" and "1e3" fail the pattern, "0" fails the positivity test, and "12000" and "89.5" pass.

The space field is optional, and the existing comment in `submit` says so. I keep it optional: an empty or whitespace-only value is fine. Only when something is typed must it be a positive number, reported as "面积格式有误" with focus. I place this check after the ID checks so that the required fields are still reported first, in their current order. The trimmed text is what I test, which is why I use `TextUtils.isEmpty` on the trimmed value. `Utils.isStringEmpty` probably does not trim, so a field holding only spaces would otherwise be rejected as malformed instead of treated as empty.

The ID check becomes `checkIdCard`. It returns the error message for the first problem, or null when the number is acceptable. Returning a message keeps the call site to a single `setError`, avoids four near-identical branches in the chain, and makes the helper easy to test on its own. The order inside is length, then characters, then birth date, then check character. A 16-character value still yields "身份证长度有误", so the one message users can see today keeps its text.

The character rule is digits everywhere, except that the eighteenth position of the 18-character form may also be X or x. The birth date sits in positions 7 to 14 of the long form. The short form carries a six-digit date starting at the same position, with an implied century of 19. `isValidBirthDate` parses year, month and day from the digits, which are already known to be digits, so `Integer.parseInt` cannot throw. It rejects month 0, month 13 and up, and day 0. It rejects a day beyond what `Calendar.getActualMaximum` reports for that month, so 0229 only passes in leap years. It also rejects years before 1900 and dates after today. I clear the calendar before setting it so that leftover time fields from `getInstance` do not affect the comparison with the current moment.

The check character of the 18-character form comes from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven check characters. I keep the weights and the check characters as two private static final arrays next to the other fields rather than inline literals. Upper-casing the last character before comparing lets a lowercase x match. With eighteen ones the new code stops at the birth date step and shows "身份证出生日期有误". With "123456789012345" it stops there as well, because of month 90.

Focus behaviour for the ID changes on purpose. The old length error did not call `requestFocus`, and its comment pointed that out as a difference from the empty checks. Now every ID problem moves focus to the field, like every other error in the chain. When the user taps submit, focus usually sits in some other field, and the error popup of an unfocused `EditText` is easy to miss. That comment becomes false, so I rewrite it to describe the four ID checks and the focus behaviour.

Validation and submission must agree on the values. `dataPreVerify` checks trimmed amount, space and ID text, so `submit` should send those same trimmed strings. Otherwise "12000 " would pass the check and still travel with its trailing space. The ID is also upper-cased with `Locale.US`, so a valid number typed with a lowercase x is sent in its canonical form. That needs imports for `java.util.Locale` and, for the date check, `java.util.Calendar`. Block, apartment, construction and notes stay untrimmed, exactly as typed. The comment in `submit` that says only the contract number is trimmed is now wrong, so I rewrite it to list what is trimmed and normalised. I also extend the method comment above `dataPreVerify` to say that it checks formats, not just presence.

Callers are unaffected. Other screens start this activity with the same extras as before, and nothing about the intent, the saved instance state, the request arguments' order or the success path changes. `setResult`, the jump to `DealingActivity` and `finish` all stay as they are. The only visible differences are the new inline messages, focus moving on ID errors, and the normalised amount, space and ID values in the request.

A test should pin down several things. `isPositiveNumber` should accept "12000" and "89.5" and reject "", "0", "12,000", "1e3", "NaN" and "-5". `checkIdCard` should give the length message for 16 characters and the format message for a letter in the middle or an X anywhere but the last position. It should give the birth-date message for month 13, for 30 February, for a 29 February in a non-leap year and for a future date. For the long form it should accept a number with the correct check character in either case, and reject the same number with any other final character. On the form level, an empty space field must still pass, and a space of "abc" must fail with focus on that field, but only after all the required fields are fine.

@@ -30,6 +30,9 @@
 import com.belvitra.assistant.utility.ApplicationUtils;
 import com.belvitra.assistant.utility.Utils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DealFormActivity extends Activity implements android.view.View.OnClickListener, ITextResponseListener,OnFocusChangeListener {
 	/**
@@ -60,6 +63,12 @@
 	 */
 	private String dealActionUrl =null;
 	private boolean isAnimFinish = false;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum modulo
+	 * 11 indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,13 +145,13 @@
 
 	private void submit(){
 		String contractNum = contractNumEditText.getText().toString().trim();
-		String amount = moneyAmountEditText.getText().toString();
+		String amount = moneyAmountEditText.getText().toString().trim();
 		String block = blockEditText.getText().toString();
 		String apartment = apartmentEditText.getText().toString();
-		String space = spaceEditText.getText().toString();
+		String space = spaceEditText.getText().toString().trim();
 		String construction = apartmentConstructionEditText.getText().toString();
 		String note = notesEditText.getText().toString();
-		String chinapid =chinapidedit.getText().toString();
+		String chinapid =chinapidedit.getText().toString().trim().toUpperCase(Locale.US);
 		// Combines building and room into one address string; for example, block 3 and apartment
 		// 502 give 3幢502室.
 		String houseNum=block+"幢"+apartment+"室";
@@ -152,15 +161,88 @@
 		notificationLayout.setFocusable(true);
 		notificationLayout.setVisibility(View.VISIBLE);
 		notificationTextView.setText("正在提交表单");
-		// Only the contract number is trimmed; the other fields are sent exactly as typed, and
-		// space, construction and notes may be empty because they are not checked.
+		// Contract number, amount, space and ID number are trimmed, and a lowercase x in the ID
+		// number is sent as X, so the values match what dataPreVerify checked; block, apartment,
+		// construction and notes are sent exactly as typed. Space, construction and notes may be
+		// empty.
 		dealActionUrl = VisitedClient.dealAction(DealFormActivity.this, btrh, customerId, name, phone, contractNum, amount, houseNum, space, construction, note, chinapid);
 		
 	}
 	
 	/**
+	 * Returns true when text is a plain decimal number greater than zero, such as 12000 or 89.5;
+	 * separators, signs, exponents and words such as NaN are rejected.
+	 */
+	private boolean isPositiveNumber(String text){
+		if( TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?") ){
+			return false;
+		}
+		try{
+			return Double.parseDouble(text) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Checks an ID number of 15 or 18 characters and returns the error text for the first
+	 * problem found, or null when the number is acceptable.
+	 */
+	private String checkIdCard(String idNum){
+		int length = idNum.length();
+		if( length != 15 && length != 18 ){
+			return "身份证长度有误";
+		}
+		for( int i = 0; i < length; i++ ){
+			char c = idNum.charAt(i);
+			boolean isCheckPosition = (length == 18) && (i == 17);
+			if( !(c >= '0' && c <= '9') && !(isCheckPosition && (c == 'X' || c == 'x')) ){
+				return "身份证格式有误";
+			}
+		}
+		// The long form holds an eight-digit birth date; the short form holds six digits with
+		// the century 19 implied.
+		String birth = (length == 18) ? idNum.substring(6, 14) : "19" + idNum.substring(6, 12);
+		if( !isValidBirthDate(birth) ){
+			return "身份证出生日期有误";
+		}
+		if( length == 18 ){
+			int sum = 0;
+			for( int i = 0; i < 17; i++ ){
+				sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if( Character.toUpperCase(idNum.charAt(17)) != ID_CHECK_CODES[sum % 11] ){
+				return "身份证校验位有误";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd date: a real calendar day, not before 1900 and not in the
+	 * future.
+	 */
+	private boolean isValidBirthDate(String yyyymmdd){
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if( year < 1900 || month < 1 || month > 12 || day < 1 ){
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if( day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH) ){
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
 	 * Checks fields in a fixed order and stops at the first problem: that field gets focus and an
-	 * inline error, so only one error appears per tap.
+	 * inline error, so only one error appears per tap. Besides presence of the required fields,
+	 * the amount, the optional space and the ID number are checked for format.
 	 */
 	private boolean dataPreVerify(){
 		boolean isPass = false;
@@ -171,6 +253,9 @@
 		}else if( Utils.isStringEmpty(moneyAmountEditText.getText().toString())){
 			moneyAmountEditText.requestFocus();
 			moneyAmountEditText.setError("合同金额为空");
+		}else if( !isPositiveNumber(moneyAmountEditText.getText().toString().trim())){
+			moneyAmountEditText.requestFocus();
+			moneyAmountEditText.setError("合同金额格式有误");
 		}else if( Utils.isStringEmpty(blockEditText.getText().toString())){
 			blockEditText.requestFocus();
 			blockEditText.setError("幢号为空");
@@ -181,13 +266,20 @@
 			chinapidedit.requestFocus();
 			chinapidedit.setError("身份证为空");
 		}else{
-			// The ID number must be exactly 15 or 18 characters long; for example, 16 characters
-			// fails with a length error, and unlike the empty checks, this does not move focus.
-			int textlength =chinapidedit.getText().length();
-			if((15==textlength)||(18==textlength)){
+			// The ID number is checked for length (15 or 18), characters, birth date and, in the
+			// 18-character form, the check character; like the empty checks, any problem moves
+			// focus to the field. For example, 16 characters still fails with a length error.
+			String idError = checkIdCard(chinapidedit.getText().toString().trim());
+			String spaceText = spaceEditText.getText().toString().trim();
+			if( idError != null ){
+				chinapidedit.requestFocus();
+				chinapidedit.setError(idError);
+			}else if( !TextUtils.isEmpty(spaceText) && !isPositiveNumber(spaceText) ){
+				// The space is optional, but when filled in it has to be a positive number.
+				spaceEditText.requestFocus();
+				spaceEditText.setError("面积格式有误");
+			}else{
 				isPass = true;
-			}else{
-				chinapidedit.setError("身份证长度有误");
 			}
 		}
 
